When the factory behind a TestId constant fails, reading baseTest or isV2Test throws the factory's bare exception, and its message need not say which experiment was being built. If a test's constructor reads baseTest of its own constant, the read recurses until the stack overflows, which says even less. Both failures should surface as an IllegalStateException that names the constant, with the factory's exception kept as its cause. Constants that deliberately have no test must still give null and false, and a failed build must still be tried again on the next read. The comments should state this behaviour.

Today baseTest is `by lazy { create() }`, so whatever the factory throws goes straight to whoever reads the property first. isV2Test is `baseTest != null`, so a plain boolean question can fail in the same way. The exception only carries the message its thrower chose, and that message has no reason to mention a TestId constant. Somebody reading the failure has to work back from the stack frames to the experiment. The enum knows its own name at that moment, so this is the cheapest place to add it.

The second failure is worse to read. The comment on baseTest already points out that a test's constructor may pass its own constant, as FirstNoteReminderTest does with FIRST_NOTE_REMINDER. Passing the constant is safe, but reading baseTest or isV2Test on it during construction is not. Kotlin's default lazy holds a lock that the same thread can enter again, and no value is stored yet, so the nested read runs the factory a second time. That constructor reads the property again, and so on until a StackOverflowError. It is an easy mistake to make in a new test or in a shared base class.

I want a private function, buildTest, between the lazy delegate and the factory. It catches Exception from create() and throws an IllegalStateException that names the constant and has the original as its cause. For the recursive read, a private flag, isBuilding, is true while the factory runs, and a check at the top of buildTest fails as soon as the function is entered again. The flag needs no locking of its own, because buildTest is only called from the lazy initializer, which already runs under that property's lock. It is cleared in a finally block, so a failed build does not leave the constant marked as busy.

Two inputs show the difference. Suppose the constructor of QuotaChoiceScreenTest throws a NumberFormatException. Today QUOTA_CHOICE_SCREEN.baseTest throws that NumberFormatException and nothing else. With the new code it throws an IllegalStateException with the message "Could not build the test for experiment QUOTA_CHOICE_SCREEN", and the NumberFormatException is its cause. COLLECT_TEST, whose factory is `{ null }`, gives null for baseTest and false for isV2Test under both versions, because create() returns normally and null passes through buildTest untouched.

For the recursive case, suppose FirstNoteReminderTest read FIRST_NOTE_REMINDER.baseTest in its constructor. Today that ends in a StackOverflowError. With the new code the nested read fails the check with "baseTest of experiment FIRST_NOTE_REMINDER was read while its test was still being built". That exception leaves the constructor, and the outer call wraps it in the "Could not build" message. The cause therefore explains the reason, and the outer message gives the experiment that was asked for. The same check also stops two experiments on one thread whose constructors read each other's baseTest, and there the chain of causes shows the path between them.

The tempting alternative is to return null when the factory fails, since null already means that there is no test. I reject it because a broken experiment would then look exactly like COLLECT_TEST or PURCHASE_ELIGIBILITY, and the defect would be hidden instead of explained. I say in the comment on COLLECT_TEST that null is a deliberate answer, so that nobody writes a factory that uses it to cover a failure.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a fault of one experiment, and turning it into an IllegalStateException would let code that only handles exceptions swallow it. Errors therefore pass through as they do today. The retry behaviour also stays: lazy stores nothing when its initializer throws, so the next read runs the factory again, and I only document that.

What a caller can notice is the exception type. Code that catches a specific exception from a factory around baseTest would no longer match it and would have to look at the cause. I think such a caller is unlikely, but the handlers around reads of baseTest and isV2Test still have to be checked. The types of both properties stay as they are, so callers compile unchanged.

A test should pin down that COLLECT_TEST still gives null and false, and that a constant with a working factory returns the same instance on two reads. The failure paths are harder to reach, because the factories are fixed in the enum and a test would need a way to make one of the constructors throw. If that can be arranged, it should assert the constant's name in the message, the original exception as the cause, and a successful second read once the constructor stops failing.

@@ -4,6 +4,11 @@
  * most once per process and only when asked for. TestGroups and GtmManager reach an experiment's
  * groups through baseTest. For a constant whose factory gives null, GtmManager.isEnabled returns
  * false and TestGroups.getEnabledTestGroupNonNull throws from its checkNotNull.
+ *
+ * A factory that throws is a different case from one that gives null. baseTest then throws an
+ * IllegalStateException that names the constant and carries the factory's exception as its cause,
+ * so the failure shows which experiment is broken. Nothing is kept in that case, and the next read
+ * runs the factory again.
  */
 package com.evernote.client.gtm
 
@@ -32,14 +37,18 @@
 import com.evernote.client.gtm.tests.TiersSingleViewTransitionTest
 import com.evernote.client.gtm.tests.TiersVisualChangesTest
 
-/** The app's experiments; baseTest is null for an experiment the app only names. */
+/**
+ * The app's experiments; baseTest is null for an experiment the app only names, and throws for one
+ * whose test cannot be built.
+ */
 enum class TestId(private val create: () -> ExperimentTest<*>?) {
     AUTOFILL_EXPERIMENT({ AutofillTest() }),
     BILLING_PRESENTATION({ BillingPresentationExperiment() }),
     COLLECT_BACKWARDS_SCANNING_EXPERIMENT({ CollectBackwardsScanningExperiment() }),
     /**
      * Returns null; PURCHASE_ELIGIBILITY does the same. Such constants have no groups, and
-     * isV2Test is false for them.
+     * isV2Test is false for them. Null is a deliberate answer here: a factory that cannot build its
+     * test must throw, so that baseTest can report the failure.
      */
     COLLECT_TEST({ null }),
     FORMATTING_BAR_EXPERIMENT({ FormattingBarExperiment() }),
@@ -64,15 +73,43 @@
     PREMIUM_EDUCATION_POST_CONVERSION({ PremiumEducationPostConversionTest() }),
     QUOTA_CHOICE_SCREEN({ QuotaChoiceScreenTest() });
 
+    /** True while the factory runs. Only buildTest uses it, under the lock of baseTest's lazy. */
+    private var isBuilding = false
+
     /**
      * The factory runs only once the enum constants exist. For that reason a test whose
      * constructor passes its own constant, as FirstNoteReminderTest does with FIRST_NOTE_REMINDER,
      * gets a real value. Kotlin's default lazy is synchronized, so concurrent first reads build
      * one instance.
+     *
+     * @throws IllegalStateException if the factory throws, or if the test's constructor reads this
+     * property of its own constant
      */
-    val baseTest: ExperimentTest<*>? by lazy { create() }
+    val baseTest: ExperimentTest<*>? by lazy { buildTest() }
 
-    /** Whether the experiment puts devices in buckets by their hash; every experiment with a test does. */
+    /**
+     * Whether the experiment puts devices in buckets by their hash; every experiment with a test
+     * does. The first read builds the test, so it can throw the same exception as baseTest.
+     */
     val isV2Test: Boolean
         get() = baseTest != null
+
+    /**
+     * Runs the factory and names this constant in any exception that comes out of it. The lazy lock
+     * lets the same thread in again, so without the check a constructor that reads its own baseTest
+     * would recurse until the stack overflows.
+     */
+    private fun buildTest(): ExperimentTest<*>? {
+        check(!isBuilding) {
+            "baseTest of experiment $name was read while its test was still being built"
+        }
+        isBuilding = true
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the test for experiment $name", e)
+        } finally {
+            isBuilding = false
+        }
+    }
 }
